The tap handler for contact rows does everything in one long body: the shared click gate, spotting the two group entries, and opening a user's page or chat. The gate works through a flag that is set and reset several times before it is read, and the contact is tested for null again and again, even where its id has already been found non-empty. This makes the order of the checks hard to follow and a new kind of row risky to add. Please restructure the handler so each step stands by itself, with no change in what any tap does.

Today onClick is one body with three jobs. It decides whether the tap comes too soon after the last accepted one, it checks whether the row is one of the two group entries, and it treats what remains as a user. The jobs are separated only by early returns, so a reader has to carry the state of the whole method to know what holds at any line.

The gate is the worst part to read. The local throttled starts false, becomes true when lastClick is above zero, then is set again on both sides of a second test, and only after that is it used to return. Its meaning shifts on the way: first it says that an earlier tap exists, later it says that this tap is held back. The whole rule is a single condition, lastClick above zero and less than 1000 milliseconds since then.

The second awkward spot is contactBean. The outer user test asks for the id through a conditional that handles null, the next line repeats that conditional, and the chat part repeats it twice more for the id and the nickname. Once the id is known to be non-empty, the contact cannot be null, so those later tests suggest a case that does not arise. A person changing the chat part has to work out that the null side is dead.

I want onClick to show just the order: gate, then group entries, then the user behind the row. Each of those becomes a private method. passesClickGate answers whether the tap may go on, openGroupEntry opens a group screen and answers whether it did, and openUser deals with every other row. The boolean from openGroupEntry takes over the role of the bare returns that now end the handling after a group screen is started.

I considered an enum of row kinds with a switch over it. It would name every outcome in one place, but the label checks need the context from the view, and the opening code needs it again, so the context would be fetched twice or passed along. For two group entries and one user path that is more machinery than the problem deserves. A boolean that means handled matches how the present code already stops.

I also considered only tidying the flag and leaving the rest in one body. That would cure the gate but leave the repeated null tests, and whoever adds a third entry would still have to find the right spot between two unrelated blocks. With openGroupEntry, a new entry has an obvious home, and the user path does not need to be touched.

The gate has to behave exactly as before, because the stored time is shared with other listeners. Take lastClickTime 5000 and a tap at 5600. Now the flag turns true because 5000 is above zero, the difference of 600 is below 1000, and the method returns with 5000 still stored. In the new form the single condition holds, passesClickGate returns false, and onClick returns, again leaving 5000 in place. A tap at 6200 gives a difference of 1200, so both forms store 6200 and go on.

The edges of that condition matter too. At 6000 the difference is exactly 1000, which is not less than 1000, so the tap is accepted in both forms. With a stored time of 0, the present flag stays false and the tap is accepted whatever the clock says; the new condition fails on its first half and gives the same answer. If the clock has been set back, the difference is negative and the tap is held back, now as well as afterwards. I keep that as it is, since changing the timing rule is a different decision from reshaping the handler.

For the user path I test the contact for null once, together with the emptiness of its id. A missing contact today hands null to AppUtils.isEmptyString, which probably counts null as empty and so leads to the other side of the test. The new condition sends a null contact there directly, without relying on that. Inside the branch contactId is set from the contact, and the ChatInfo can take its id from it, while the nickname can be read without a guard.

As an example, take a contact with id u42 that is not the cached user, and a null nickname. Today the id is set to u42 through the conditional and the name keeps the text of R.string.defaultl_name. Afterwards setId receives contactId, also u42, and the nickname test is still false, so the same default name is used. With an empty nickname the test is true in both forms and the empty text replaces the default. That may be worth a separate look, but I do not alter it here.

Nothing outside this class has to move. ContactListAdapter builds the listener with one ContactItemBean and sets it on the row's click area, and the constructor, the public contact field and the signature of onClick all stay as they are. The gate method can be static because it uses only the shared time, while the other two read the contact of their own row. The class comment gains a short passage on the order of the steps, so the structure is stated where a reader starts.

Tests should pin the behaviour rather than the private methods. I would tap with stored times that give differences of 600, 1000 and 1200 milliseconds and check both whether something opens and what time is stored, then tap with no stored time. Next I would tap a row for each of the two labels and check that exactly one screen is started and the chat callback is not called. A row with an ordinary id should reach the callback once with that id, and rows with a null contact or an empty id should never reach it.

@@ -4,6 +4,9 @@
  * matches the cached user id opens the user's own home page. Any other non-empty id becomes a
  * ChatInfo passed to CallbackRegistry's chatInfoCallback. Each branch ends the handling, so an
  * accepted tap leads to a single screen or callback.
+ *
+ * onClick only sets the order of the steps: the gate first, then the two group entries, then the
+ * user behind the row. Each step is a private method of its own.
  */
 package app.ui.adapter;
 
@@ -31,30 +34,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ContactItemBean contactBean = this.contact;
-        boolean throttled = false;
+        // The order matters: a tap held back by the gate opens nothing, and a group entry is never
+        // looked up as a user.
+        if (!passesClickGate()) {
+            return;
+        }
+        if (!openGroupEntry(view)) {
+            openUser();
+        }
+    }
+
+    // Takes the shared click gate. Returns false for a tap that comes too early, which leaves the
+    // stored time as it is; an accepted tap stores its own time.
+    private static boolean passesClickGate() {
         // Ignore clicks that arrive within a second of the last accepted one
         long now = System.currentTimeMillis();
         // TimeHolder.lastClickTime is shared with the other gated listeners, so a tap on any of
         // them blocks this one too. Example: last 5000, now 5600 → ignored; now 6200 → accepted
         // and stored.
         long lastClick = TimeHolder.lastClickTime;
-        if (lastClick > 0L) {
-            throttled = true;
+        // Without a stored time (0) the tap always passes.
+        if (lastClick > 0L && now - lastClick < 1000L) {
+            return false;
         }
+        TimeHolder.lastClickTime = now;
+        return true;
+    }
 
-        if (throttled && now - lastClick < 1000L) {
-            throttled = true;
-        } else {
-            TimeHolder.lastClickTime = now;
-            throttled = false;
-        }
-
-        if (throttled) {
-            return;
-        }
-
-
+    // Opens the screen behind one of the two group entries. Returns false, with nothing opened,
+    // for every other row.
+    private boolean openGroupEntry(View view) {
+        ContactItemBean contactBean = this.contact;
         // The contact list's entries (ImContactListView): 发起群聊 picks friends for a new group, 群聊 lists my groups.
         // The rows are inflated on the application context (as the MyHomeActivity branch below), hence NEW_TASK.
         if (contactBean != null && view != null) {
@@ -63,16 +73,23 @@
             if (TextUtils.equals(context.getString(R.string.create_group), contactBean.getId())) {
                 context.startActivity(new Intent(context, SelectFriendActivity.class).putExtra("type", 1)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
+                return true;
             }
             if (TextUtils.equals(context.getString(R.string.group), contactBean.getId())) {
                 context.startActivity(new Intent(context, GroupListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
+                return true;
             }
         }
 
-        if (!AppUtils.isEmptyString(contactBean != null ? contactBean.getId() : null)) {
-            String contactId = contactBean != null ? contactBean.getId() : null;
+        return false;
+    }
+
+    // Opens the home page or chat of the user behind the row, or reports that there is no such
+    // user. Inside the first branch the contact and its id are both present.
+    private void openUser() {
+        ContactItemBean contactBean = this.contact;
+        if (contactBean != null && !AppUtils.isEmptyString(contactBean.getId())) {
+            String contactId = contactBean.getId();
 
             // Creates the UserCache singleton on first use; onClick runs on the main thread.
             UserCache userCache = UserCache.instance;
@@ -91,8 +108,8 @@
                 String chatName = TUIKit.getAppContext().getString(R.string.defaultl_name);
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(1);
-                chatInfo.setId(contactBean != null ? contactBean.getId() : null);
-                if ((contactBean != null ? contactBean.getNickname() : null) != null) {
+                chatInfo.setId(contactId);
+                if (contactBean.getNickname() != null) {
                     chatName = contactBean.getNickname();
                 }
 
